When a password change fails, the screen only receives false. It cannot tell whether the server refused the new password, in which case a toast has normally appeared, or whether the connection broke, in which case the user has been told nothing. It also cannot see that a request is still running, so nothing helps it prevent a second submission.

Let screens observe whether a password change is running, succeeded, was refused or lost its connection. The existing Boolean result and the toast must stay as they are. Requiring password changes to start on the main thread is acceptable.

Today changePwd reports through updatePwdData alone, which is a MutableLiveData<Boolean>. onSuccess sets true. dataError shows the server's message as a toast if there is one, and then sets false. connectError also sets false, but shows nothing. Two different failures therefore reach the observer as the same value, and the difference between them is lost inside the listener.

That loss matters because the two cases need opposite treatment. After a refusal with a message, the user has already seen a toast, so a second message from the screen would be noise. After a connection error, the user has seen nothing, so the screen should speak up. An observer that receives false cannot choose correctly: it either stays silent in both cases or risks two messages for one refusal.

The password deserves this more than the other profile values. Sending the same nickname twice probably does no harm, but a password change depends on the old password. If the server accepts the change and the reply is lost, connectError runs although the new password may already be in force. A repeat with the same olderPwd is then probably refused. A screen should be able to say that the outcome is uncertain, and a plain false does not allow that.

The start of the call is invisible as well. changePwd goes straight to HttpMethods without publishing anything, so updatePwdData keeps its previous value, or stays unset, until a reply arrives. I want a value that marks the running request, so that UpdatePwdActivity, which is built on this view model, can disable its submit control for that time. Because the value lives in the view model, it should also still be there when the activity is recreated in the middle of a request.

I add a second LiveData that holds an enum with four states: CHANGING, CHANGED, REJECTED and CONNECT_FAILED. Changing the type of updatePwdData instead would break any observer that expects a Boolean. A further Boolean for connection errors would separate the failures, but it would need yet another flag for the running request, and the flags could then contradict each other. One enum always holds exactly one answer. I nest it in UpdateUserViewModel because it describes only this call, and I leave the LiveData unset before the first call, as the nickname result is.

The order of the assignments is part of the design. In all three callbacks I set the state before updatePwdData. LiveData dispatches to active observers inside the assignment, so when updatePwdData delivers false, an observer can already read the matching state and learn the reason. With the opposite order, the same observer would still read CHANGING. For a similar reason CHANGING is set before changePassword is called: if a failure came back immediately, a later CHANGING would overwrite the final state and leave the screen waiting.

Take changePwd("old1", "new1") with a broken connection. Under the present code updatePwdData becomes false and no toast appears. With the new code the state goes to CHANGING, then to CONNECT_FAILED, and then updatePwdData becomes false. Now take the same call with dataError(1, "Wrong password"). Today the toast shows "Wrong password" and updatePwdData becomes false, exactly the value from the first case. Afterwards the toast and the false are the same, but the state is REJECTED, so the screen knows not to add a message of its own. If msg is null, no toast appears and the state is still REJECTED, so the comment on that state must not promise a toast in every case.

Overlapping calls need an honest description. I do not block a second call during CHANGING, because that would silently drop a request that is sent today. The consequence is that the first reply ends CHANGING while the second one is still due. The comment on changePwd says this and advises disabling the submit control in that state, which avoids the overlap altogether.

There is one new constraint. Assigning value on a LiveData is only allowed on the main thread, and changePwd now does so before the request goes out. Calls from a screen's click handler meet that condition, and the callbacks already assign value in the same way. I decide against postValue, because a delayed CHANGING could arrive after a quick reply and replace the final state. The requirement goes into the comment on changePwd.

A test should record the sequence of states for each of the three callbacks and check that updatePwdData still receives true, false and false. It should also read the state from inside an observer of updatePwdData, since that pins the order of the assignments. Another useful case is a second call after CONNECT_FAILED, where the state must return to CHANGING before the next outcome. The comment at the top of the file also needs a short addition, because it should mention that the password change now reports more than a Boolean.

@@ -6,6 +6,11 @@
  * error shows the server's message as a short toast and then sets false, and a connection error
  * sets false. Each LiveData keeps only the latest result, so after two quick calls to one method,
  * observers see whichever reply arrived last.
+ *
+ * The password change also publishes a PwdChangeState, because repeating that request is not
+ * harmless: it depends on the old password, which a lost reply may already have made invalid. The
+ * state tells a screen whether a request is still running and, after a failure, whether the server
+ * refused the change or the connection broke.
  */
 package com.velrivex.user.login.viewmodel
 
@@ -22,6 +27,30 @@
 class UpdateUserViewModel : BaseViewModel() {
 
     /**
+     * Where a password change stands. CHANGING means that a reply is still due; the other three
+     * are outcomes and stay in place until changePwd is called again.
+     */
+    enum class PwdChangeState {
+        /** The request is on its way and neither a reply nor an error has arrived yet. */
+        CHANGING,
+
+        /** The server accepted the new password. */
+        CHANGED,
+
+        /**
+         * The server answered and refused the change. Its message, if it sent one, has already
+         * been shown as a toast.
+         */
+        REJECTED,
+
+        /**
+         * The connection failed and no toast has been shown. The server may still have changed the
+         * password, so a screen should not claim that the old one is still valid.
+         */
+        CONNECT_FAILED
+    }
+
+    /**
      * Holds the outcome of the latest nickname change: true once the server accepts it, false
      * after either failure path. It stays unset until the first reply arrives.
      */
@@ -166,22 +195,36 @@
     //修改密码
     val updatePwdData = MutableLiveData<Boolean>()
     /**
+     * Follows changePwd from the start of a call to its outcome, and stays unset until the first
+     * call. Each outcome is set just before updatePwdData, so an observer of updatePwdData can read
+     * this value to learn why it received false.
+     */
+    val updatePwdStateData = MutableLiveData<PwdChangeState>()
+    /**
      * The old and new passwords go to changePassword in that order, and nothing here compares them
-     * or checks them before sending.
+     * or checks them before sending. Call this on the main thread, because it sets a LiveData value.
+     *
+     * A second call during CHANGING is sent as well, and the first reply then ends CHANGING while
+     * the other is still due. A screen should therefore disable its submit control in that state.
      */
     fun changePwd(olderPwd: String, newPwd: String) {
+        // Set before the request goes out, so that it can never overwrite a quick outcome.
+        updatePwdStateData.value = PwdChangeState.CHANGING
         HttpMethods.getInstance().changePassword(
             olderPwd,
             newPwd,
             HttpObserver(object : HttpListener<Any> {
                 override fun onSuccess(bean: Any?, msg: String?) {
+                    updatePwdStateData.value = PwdChangeState.CHANGED
                     updatePwdData.value = true
                 }
                 override fun dataError(code: Int, msg: String?) {
                     msg?.let { ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), it) }
+                    updatePwdStateData.value = PwdChangeState.REJECTED
                     updatePwdData.value = false
                 }
                 override fun connectError(e: Throwable?) {
+                    updatePwdStateData.value = PwdChangeState.CONNECT_FAILED
                     updatePwdData.value = false
                 }
             }, null)
